The video description comes out differently depending on where it was built. From a server reply, each field holds whatever the JSON helper returns: stray spaces are kept, and a missing key may replace the empty-string default. The local vid source path copies title and cover as they are, so they may be null. It also hard-codes the status "Normal", while a reply may spell it in another letter case. Both paths should give the same clean form: trimmed values, no nulls, and one canonical spelling for the normal status. Callers also need a simple way to ask whether the video is in normal state.

Two factories build this object. `getInfoFromJson` reads five keys through `JsonUtil.getString` and assigns the results straight to the fields. Its own comment admits that the empty-string defaults on the field declarations are simply overwritten by whatever the helper returns. `getInfoFromVidSource` copies `getVid()`, `getTitle()` and `getCoverUrl()` from the source unchanged, sets the customer id to an empty string and sets the status to the literal "Normal". The getters hand the fields out as they are.

The trouble is that the two paths do not agree on what a value looks like. The field declarations suggest that "nothing known" should be an empty string, but neither factory makes sure of that. If the JSON helper returns null for a missing key, which is probably so, the getters return null. If a vid source was built without a title or cover URL, the same happens. The JSON path also keeps surrounding whitespace exactly as the reply sent it. The status is the sharpest case. One path writes "Normal" itself, and the other passes on the server's text. Any code that wants to know whether the video is in normal state has to compare strings and guess at letter case. The only status value the file knows by name is the one the vid path hard-codes, and today it exists only as a literal in one place.

Callers take these values without further checks. The data source flow passes title, status, video id and cover URL into a media-info object and keeps the video id and customer id. The vid source flow does the same with its own info. So whatever shape the fields have here is the shape the rest of the player sees. This class is the right place to settle it, rather than each consumer.

What I want is a single stored form that both factories produce. A value that is null becomes an empty string, which is the default the field declarations already promise. Any other value is trimmed. The status goes through the same step, and then any letter-case variant of the normal status is mapped onto one canonical spelling. I will make that spelling a public constant, `STATUS_NORMAL` with the value "Normal", so the vid path and the mapping share one literal and callers can compare against it. On top of that I add `isNormal()`, which tells callers directly whether the stored status equals the constant. They then no longer need to compare strings themselves.

I considered doing the normalization lazily in the getters instead of at construction. That would leave the fields in their raw state and repeat the work on every call. It would also spread the rules over five methods. Doing it once, inside the two factories, keeps the fields' meaning fixed from the moment the object exists. The private constructor guarantees the factories are the only way in, so nothing can slip past. Two small private helpers carry the rules: `normalize` for plain values and `normalizeStatus` for the status. Both factories call `normalize`, so the rules live in exactly one place.

I deliberately do not map other status texts. The file knows nothing about them, and guessing a vocabulary would be inventing protocol. A status other than the normal one keeps its text, only trimmed. The mapping also never changes what is sent anywhere, because this class only reads the reply. The JSON keys stay exactly as they are, so the reply format the server relies on is untouched.

Take a reply section whose Status is "normal " and whose Title is " Demo", with the other keys absent. Today `getStatus()` returns "normal " and `getTitle()` returns " Demo", and the remaining getters return whatever the helper gives for a missing key, probably null. With the new code, `getStatus()` returns "Normal" and `getTitle()` returns "Demo". The missing fields come back as empty strings, and `isNormal()` is true. Now take a vid source whose title was never set. Today `getTitle()` returns null and the status is "Normal". Afterwards the title is an empty string, the status is still "Normal", and `isNormal()` is true.

Callers notice this directly. Title, cover URL, video id and customer id may now be empty strings where they could be null before. Values lose surrounding spaces, and a differently cased normal status arrives in canonical form. That is the point of the task, and it is compatible: every existing getter keeps its name and return type, and both factories keep their signatures and still return null for a null argument.

Edge cases are limited. A status consisting only of whitespace becomes an empty string and is not normal. A null status becomes an empty string as well. The customer id on the vid path is already an empty string and stays so. If the JSON helper already returns empty strings for missing keys, normalizing them changes nothing, so the result is correct either way. Trimming never produces null, and `equalsIgnoreCase` is called on the constant, so a null can never reach a method call.

Several comments become false and need mending. The header says both factories fill the same five fields. It should now also say how those values are shaped. The comment in `getInfoFromJson` says each field is overwritten with whatever the helper returns, which will no longer be true. The comment in `getInfoFromVidSource` says the other three fields come from the source's getters. They still do, but now normalized, and the status comes from the constant. The field comment on `mStatus` and the javadoc on `getStatus` should mention the canonical spelling.

A test should pin down three things. First, a JSON object with mixed-case, space-padded "Normal" yields exactly `STATUS_NORMAL`, and `isNormal()` is true. Second, a JSON object with missing keys yields empty strings from every getter, never null. Third, a vid source with a null title and cover yields empty strings and a normal status. A fourth case should show that an arbitrary non-normal status keeps its text after trimming and gives `isNormal()` false, so the mapping does not reach beyond the one value it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Holds the basic video description, read either from the VideoInfo section of the reply or from a
- * local vid source. Both factories fill the same five fields, and getters expose them.
+ * local vid source. Both factories fill the same five fields the same way: every value is trimmed,
+ * a missing value stays an empty string, and a status that reads "Normal" in any letter case is
+ * stored exactly as STATUS_NORMAL. Getters expose the fields.
  */
 package com.aliyun.vodplayer.core.requestflow.datasource.saasrequest.bean;
 
@@ -20,8 +22,13 @@
     // VideoId
     private String mVideoId = "";
 
-    // Status
+    // Status, as given by the reply; STATUS_NORMAL when it means the normal state
     private String mStatus = "";
+
+    /**
+     * 正常状态, the canonical spelling stored for a video in normal state
+     */
+    public static final String STATUS_NORMAL = "Normal";
 
     // Title
     private String mTitle = "";
@@ -42,18 +49,19 @@
      * @return 将接口返回信息封装到对象中
      */
     public static VideoInfo getInfoFromJson(JSONObject json) {
-        // A null json gives null. Each field starts as an empty string but is overwritten with
-        // whatever JsonUtil.getString returns for its key.
+        // A null json gives null. Each field is read with JsonUtil.getString and then normalized:
+        // a missing value keeps the empty-string default, others are trimmed, and the status is
+        // mapped onto STATUS_NORMAL when it matches it apart from letter case.
         VideoInfo info = null;
         if (json == null) {
             return null;
         } else {
             info = new VideoInfo();
-            info.mCustomerId = JsonUtil.getString(json, "CustomerId");
-            info.mVideoId = JsonUtil.getString(json, "VideoId");
-            info.mTitle = JsonUtil.getString(json, "Title");
-            info.mStatus = JsonUtil.getString(json, "Status");
-            info.mCoverURL = JsonUtil.getString(json, "CoverURL");
+            info.mCustomerId = normalize(JsonUtil.getString(json, "CustomerId"));
+            info.mVideoId = normalize(JsonUtil.getString(json, "VideoId"));
+            info.mTitle = normalize(JsonUtil.getString(json, "Title"));
+            info.mStatus = normalizeStatus(JsonUtil.getString(json, "Status"));
+            info.mCoverURL = normalize(JsonUtil.getString(json, "CoverURL"));
         }
         return info;
     }
@@ -65,17 +73,18 @@
      */
     public static VideoInfo getInfoFromVidSource(AliyunVidSource vidSource) {
         // A null source gives null. A vid source has no customer id or status, so these are set to
-        // an empty string and "Normal"; the other three fields come from the source's getters.
+        // an empty string and STATUS_NORMAL; the other three fields come from the source's getters
+        // and are normalized the same way as values from a reply.
         VideoInfo info = null;
         if (vidSource == null) {
             return null;
         } else {
             info = new VideoInfo();
             info.mCustomerId = "";
-            info.mVideoId = vidSource.getVid();
-            info.mTitle = vidSource.getTitle();
-            info.mStatus = "Normal";
-            info.mCoverURL = vidSource.getCoverUrl();
+            info.mVideoId = normalize(vidSource.getVid());
+            info.mTitle = normalize(vidSource.getTitle());
+            info.mStatus = STATUS_NORMAL;
+            info.mCoverURL = normalize(vidSource.getCoverUrl());
         }
         return info;
     }
@@ -96,9 +105,18 @@
 
     /**
      * 获取status
+     * A normal status is always returned as STATUS_NORMAL; other statuses keep their trimmed text.
      */
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 是否为正常状态
+     * @return true when the status is STATUS_NORMAL, whichever factory built this object
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(mStatus);
     }
 
     /**
@@ -114,4 +132,26 @@
     public String getCoverURL() {
         return mCoverURL;
     }
+
+    /**
+     * Turns a raw value into the stored form: null becomes an empty string, anything else is trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Normalizes a status and maps any letter-case variant of STATUS_NORMAL onto STATUS_NORMAL.
+     * Other statuses keep their text apart from the trimming.
+     */
+    private static String normalizeStatus(String value) {
+        String status = normalize(value);
+        if (STATUS_NORMAL.equalsIgnoreCase(status)) {
+            return STATUS_NORMAL;
+        }
+        return status;
+    }
 }
